The points screen can only be opened through its builder from an androidx fragment. A plain activity, or a screen still built on a platform fragment, has no supported way in, although the code that starts the screen for a result already has branches for both. Let callers of intentBuilder pass an activity or a platform fragment as well, and have the result come back to whichever one they passed. Opening the screen from an androidx fragment must keep working exactly as it does today, and the comments should describe all three starting points correctly.

The builder has one way in. The static intentBuilder method takes an androidx fragment and hands it to the only IntentBuilder constructor, which passes appFragment.getActivity() to super and stores the fragment in appFragment. An activity that hosts no androidx fragment has nothing it can pass, and neither does a screen based on android.app.Fragment.

What makes this awkward is that startForResult is already written for more. It tests appFragment first, then fragment, and otherwise falls through to a branch that checks whether a is an Activity and calls ActivityCompat.startActivityForResult. The comment above the tests admits that those later branches run only if somebody changes the public fields after construction. So the dispatch exists, and what is missing is a proper way to reach it. Clearing appFragment by hand is a poor substitute, because a caller still needs an androidx fragment to get a builder at all.

I therefore add two overloads of intentBuilder with two matching constructors, and leave the dispatch itself alone. The platform fragment constructor passes fragment.getActivity() to super and fills the fragment field, which mirrors what the androidx one does. The activity constructor passes the activity to super and sets neither field, so the tests in startForResult fall through to the last branch. That relies on a holding what super was given; the way a is cast and used there makes this probable, and it is worth confirming against the library version in use.

I considered accepting any Context rather than an Activity, since the last branch also copes with an a that is not an Activity. In that case it calls a.startActivity(b_4, c), and the request code silently disappears. Starting from a context outside an activity also usually needs a new-task flag, which nothing in these lines sets. Asking for an Activity keeps the promise that a result comes back, and the compiler enforces it. The non-activity branch stays as a fallback for later changes to the public fields or for whatever else may reach it.

Take an activity that wants to open the screen with request code 7. Today intentBuilder does not accept it, so the call does not compile. Afterwards the builder has appFragment and fragment both null, and startForResult(7) reaches ActivityCompat.startActivityForResult with the intent b_4, the code 7 and c. For a platform fragment with code 12, the call is likewise rejected today; afterwards appFragment is null and fragment is set, so fragment.startActivityForResult(b_4, 12, c) runs and the result is delivered to that fragment.

For an androidx fragment nothing moves: the same constructor runs, appFragment is non-null, and the first branch wins with b_4 and the request code. That branch does not pass c while the other two do. I leave that difference as it is, because the request is about where the screen can be opened from, and existing callers should get precisely the call they get now. The three parameter types are unrelated classes, so ordinary arguments resolve without ambiguity. Only a bare null literal would stop compiling, and with the present constructor that already fails with a NullPointerException on getActivity.

A platform fragment has to be attached when the builder is made, since getActivity returns null otherwise and building the intent then probably fails. The androidx path has the same precondition, so I state it in the new method's documentation and do not invent a separate policy for one kind of fragment. The class header and the comment in startForResult both become false once there are three entry points, so they change too, and the remark about the lost request code moves next to the check it describes.

A test should pin down the routing: one builder per starting point, each with its own request code, checking that the matching target receives the start call with that code. It should also check that a builder made from an activity leaves both fragment fields null, because the fall-through depends on it.

@@ -3,7 +3,8 @@
  * listenerRegistry, registers itself for view changes and for screen-off broadcasts, runs the
  * parent onCreate, restores the notifier and sets the layout. Every setContentView overload then
  * notifies listenerRegistry, whose callback onViewChanged binds the toolbar and runs afterViews.
- * IntentBuilder starts the screen from an androidx fragment.
+ * IntentBuilder starts the screen from an androidx fragment, a platform fragment or an activity, and
+ * a result asked for with startForResult goes back to the one it was made from.
  */
 package vn.pelnerex.atone.activity1;
 
@@ -89,6 +90,22 @@
         return new UsePointActivity1_.IntentBuilder(appFragment);
     }
 
+    /**
+     * Starts the screen from a platform fragment, which also receives the result of
+     * startForResult. The fragment must be attached to its activity when this is called.
+     */
+    public static UsePointActivity1_.IntentBuilder intentBuilder(Fragment fragment) {
+        return new UsePointActivity1_.IntentBuilder(fragment);
+    }
+
+    /**
+     * Starts the screen from an activity, which also receives the result of startForResult. An
+     * Activity is asked for rather than any Context because only an activity can get a result.
+     */
+    public static UsePointActivity1_.IntentBuilder intentBuilder(Activity activity) {
+        return new UsePointActivity1_.IntentBuilder(activity);
+    }
+
     @Override
     public <T extends View> T internalFindViewById(final int id) {
         return findViewById(id);
@@ -136,16 +153,28 @@
             this.appFragment = appFragment;
         }
 
+        public IntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), UsePointActivity1_.class);
+            this.fragment = fragment;
+        }
+
+        public IntentBuilder(Activity activity) {
+            // Both fragment fields stay null, so startForResult starts from the activity itself.
+            super(activity, UsePointActivity1_.class);
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // The first non-null target is used. The constructor always sets appFragment from a
-            // non-null argument, so the other branches run only if the public fields are changed
-            // later. When a is not an Activity, requestCode is not passed on.
+            // The first non-null target is used. Each constructor sets at most one of the two
+            // fragment fields, so the result goes back to whatever the builder was made from,
+            // unless the public fields are changed later.
             if (appFragment != null) {
                 appFragment.startActivityForResult(b_4, requestCode);
             } else if (fragment != null) {
                 fragment.startActivityForResult(b_4, requestCode, c);
             } else {
+                // Neither fragment is set, as in a builder made from an activity. When a is not
+                // an Activity, requestCode is not passed on.
                 if (a instanceof Activity) {
                     ActivityCompat.startActivityForResult(((Activity) a), b_4, requestCode, c);
                 } else {
